Preference screens built on the delegating preference activity have no way to keep the action bar from animating. Every time the activity finishes resuming, its action bar animations are switched back on unconditionally, so a settings screen that wants the bar to show and hide instantly (for example for accessibility, or because it toggles the bar often) cannot get that behaviour. Subclasses should be able to turn action bar animations off, and back on, at any point in the activity's life. The choice should survive stop and resume cycles, and the current default behaviour must not change.

Today the activity manages action bar animations purely from two lifecycle hooks. In `onPostResume` it asks the delegate for its `DelegateImpl`, calls `initActionBar`, and if an `ActionBarImpl` exists it sets `animationsEnabled` to true. In `onStop` it does the same lookup, sets `animationsEnabled` to false, and cancels `currentAnimation` if one is running. Nothing else in the class touches the flag, and both hooks are final, so a subclass cannot intervene.

The gap is that the "on" half is hard-wired. A subclass can reach the delegate through `getDelegate`, cast it and flip `animationsEnabled` itself, but the very next `onPostResume` overwrites that with true. So there is no stable way for a screen to say "this action bar should not animate". `SettingsActivity` extends this class and only calls `super.onCreate`, so it relies on the current default, which must stay as it is.

What I want is a remembered preference owned by the activity: a boolean that defaults to true, a public final setter and getter for subclasses, and `onPostResume` applying the preference rather than a literal true. `onStop` keeps disabling and cancelling unconditionally, since nothing should animate while stopped regardless of the preference.

I considered making this an overridable hook, a protected method returning whether animations are allowed that `onPostResume` would consult. That fits the "only at resume" model but cannot express a change in the middle of a visible session; a screen that wants to stop animating right now would have to wait for a stop/resume cycle. A setter that stores the choice and, when the activity is currently between `onPostResume` and `onStop`, applies it immediately covers both cases with one entry point.

Applying it immediately requires knowing whether we are in that window. I add a `postResumed` flag, set in `onPostResume` and cleared in `onStop`. It deliberately ignores `onPause`: the existing code leaves animations enabled across a pause, and the setter should mirror exactly the state the lifecycle hooks would produce. Outside the window the setter only records the choice. That also keeps it from calling `initActionBar` before `onCreate` has run, when the window and decor are probably not ready; a subclass calling the setter early in its own `onCreate`, before `super.onCreate`, must be safe.

When the setter disables animations while live, it must do what `onStop` does: clear the flag and cancel any running `currentAnimation`, otherwise a half-finished show or hide would keep playing. To avoid two copies of that sequence, I pull it into a private static helper taking the `ActionBarImpl`, used by both `onStop` and the setter. Likewise the "cast delegate, call `initActionBar`, read `actionBar`" sequence now appears in `onPostResume`, `onStop` and the setter, so it gets a small private helper too. I leave `getMenuInflater` as it is, because there the cast sits before its own one-time branch and only `initActionBar` and the `actionBar` read sit inside it, and folding it in would not serve this feature.

Edge cases: if there is no action bar at all, every path already checks for null and does nothing, and the stored preference is still returned by the getter. Enabling while live just sets `animationsEnabled` to true; there is nothing to cancel. Disabling before the first resume stores false, and the first `onPostResume` then assigns false instead of true. Enabling while stopped stores true, and the next `onPostResume` turns animations on as it does today. Repeated calls with the same value are harmless.

Two concrete traces. Default case: the preference starts true, the activity resumes, and `onPostResume` sets `animationsEnabled` to true, exactly as now; after `onStop` it is false with any animation cancelled, again as now. Opt-out case: a subclass calls the setter with false in its `onCreate`. Under the present lines there is no setter, and a manual `animationsEnabled = false` is overwritten to true at `onPostResume`. Under the new lines `postResumed` is still false at that point, so only the preference is stored; `onPostResume` then assigns false, and the bar stays static through every later resume until the subclass calls the setter with true, which, if it happens while resumed, sets `animationsEnabled` to true at once.

The header comment says `onPostResume` and `onStop` switch the animations on and off; that becomes incomplete, so I extend it to mention that the resume step respects a subclass's choice and that the choice can be changed at any time. The inline comment in `onPostResume` is also updated to say animations come back only if allowed.

A test should pin down: with no setter call, `animationsEnabled` is true after `onPostResume` and false after `onStop`; with the setter called false before resume, it is false after `onPostResume`; calling the setter false while resumed cancels a running `currentAnimation` and clears the flag; calling it true while stopped leaves the flag false until the next `onPostResume`; and the getter reports the last value set, defaulting to true.

@@ -3,6 +3,8 @@
  * through a DelegateImpl that is created on first use. Each override reaches it through
  * getDelegate, so any one of them may be the first to create it. The delegate is set up before the
  * platform onCreate, and onPostResume and onStop switch the action bar's animations on and off.
+ * Subclasses may switch the animations off for good, or back on, at any time; onPostResume only
+ * turns them on again when the subclass allows it.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     public DelegateImpl delegate;
 
+    // The subclass's choice; kept across stop and resume.
+    private boolean actionBarAnimationsAllowed = true;
+
+    // True between onPostResume and onStop, the span in which animations are live.
+    private boolean postResumed;
+
     /**
      * Created on the first call and then kept for the rest of the activity's life.
      */
@@ -30,6 +38,45 @@
             this.delegate = new DelegateImpl(this, null, null, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Chooses whether the action bar may animate. While the activity is between onPostResume and
+     * onStop the choice is applied at once, and switching off cancels any running animation;
+     * otherwise it takes effect at the next onPostResume.
+     */
+    public final void setActionBarAnimationsEnabled(boolean enabled) {
+        this.actionBarAnimationsAllowed = enabled;
+        if (!this.postResumed) {
+            return;
+        }
+        ActionBarImpl actionBar = initActionBarImpl();
+        if (actionBar == null) {
+            return;
+        }
+        if (enabled) {
+            actionBar.animationsEnabled = true;
+        } else {
+            stopActionBarAnimations(actionBar);
+        }
+    }
+
+    public final boolean isActionBarAnimationsEnabled() {
+        return this.actionBarAnimationsAllowed;
+    }
+
+    private ActionBarImpl initActionBarImpl() {
+        DelegateImpl impl = (DelegateImpl) getDelegate();
+        impl.initActionBar();
+        return impl.actionBar;
+    }
+
+    private static void stopActionBarAnimations(ActionBarImpl actionBar) {
+        actionBar.animationsEnabled = false;
+        AnimatorGroup animation = actionBar.currentAnimation;
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     @Override
@@ -89,29 +136,24 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        DelegateImpl impl = (DelegateImpl) getDelegate();
-        impl.initActionBar();
-        ActionBarImpl actionBar = impl.actionBar;
+        this.postResumed = true;
+        ActionBarImpl actionBar = initActionBarImpl();
         if (actionBar != null) {
-            // Action bar animations are turned back on only once the activity has fully resumed.
-            actionBar.animationsEnabled = true;
+            // Action bar animations are turned back on only once the activity has fully resumed,
+            // and only if the subclass has not switched them off.
+            actionBar.animationsEnabled = this.actionBarAnimationsAllowed;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        DelegateImpl impl = (DelegateImpl) getDelegate();
-        impl.initActionBar();
-        ActionBarImpl actionBar = impl.actionBar;
+        this.postResumed = false;
+        ActionBarImpl actionBar = initActionBarImpl();
         if (actionBar != null) {
             // Animations are disabled and any running animation is cancelled, so nothing animates
-            // while the activity is stopped.
-            actionBar.animationsEnabled = false;
-            AnimatorGroup animation = actionBar.currentAnimation;
-            if (animation != null) {
-                animation.cancel();
-            }
+            // while the activity is stopped, whatever the subclass has chosen.
+            stopActionBarAnimations(actionBar);
         }
     }
 
